The layout callback in KeyBoardUtils is harder to follow than its job requires. It tests the isKeyBoardSet flag and the listener for null separately in the show branch and the hide branch, asks for the root view's height twice, and leaves the one-third threshold as a bare number. The call that unregisters the layout listener is also written out twice. Simplify this so that each rule is stated once and can be changed in one place. Callers must notice nothing: the same callbacks, heights, repetition on each pass and flag handling as today.

The layout callback does three things in one nested block: it measures how much of the root view is hidden, decides whether that amounts to a keyboard, and decides whether the listener should hear about it. The measuring is short, but the other two are tangled. The outer if picks a direction, and each branch then carries its own early return on isKeyBoardSet and its own null check on onkeyBoardListener before it reaches a single call. To learn when a callback fires, a reader has to hold four conditions in mind.

Those four conditions reduce to one. The show branch returns when the flag is true, and the hide branch returns when the flag is false. In other words, a pass goes on to report only when the measured state differs from the flag. If I keep the measured state in a boolean, isKeyBoardShown, the whole gate becomes isKeyBoardShown != isKeyBoardSet. That is the same truth table, and it says directly what the flag means: the state the caller has last acknowledged.

Take a root height of 1920 and a visible bottom of 1100. The hidden part is 820 and the threshold is 640. Today the outer condition holds, and with the flag false and a listener set, keyBoardShow(820) is called; with the flag true, the pass returns. In the new form isKeyBoardShown is true, so a false flag differs and leads to keyBoardShow(820), while a true flag matches and nothing happens. With a visible bottom of 1920 the hidden part is 0, isKeyBoardShown is false, and only a true flag leads to keyBoardHide().

The boundary has to stay exactly where it is. The comparison is strictly greater than, and the division is integer division, so a hidden height of exactly 640 out of 1920 still counts as no keyboard, and 641 counts as one. I keep both the operator and the int arithmetic and only give the 3 a name, KEYBOARD_HEIGHT_DIVISOR. Turning it into a fraction such as 1f / 3 would bring in rounding and could move the boundary by a pixel for some heights, which is not worth it for a slightly nicer name.

The root height is fetched once into rootHeight, after getWindowVisibleDisplayFrame as now, and serves both the subtraction and the threshold. Today the two uses are separate getRootView().getHeight() calls in the same callback. Nothing between them lays the view out again, so both calls give the same value and a single read is equivalent. It also makes it plain that the hidden part and the threshold are taken from the same number.

Choosing between keyBoardShow and keyBoardHide moves into a small private method, notifyKeyBoardListener, which holds the only null check. I could fold the null test into the gate in onGlobalLayout instead, but then the condition would mix whether there is news with whether anyone is listening. Keeping them apart leaves the callback reading as measure, compare, notify. The choice inside the method stays an if with an else, so even when a listener changes the flag from within keyBoardShow, the same pass cannot go on to call keyBoardHide as well.

It is tempting to let the layout listener set isKeyBoardSet itself after it notifies, since that would stop the repeated callbacks. I leave that alone on purpose. The field's comment says the listener never changes the flag, and callers probably set it through the isKeyBoardSet method inside their own callbacks. Some may even rely on keyBoardShow coming again with a new height while the flag is still false. Changing who owns the flag is a behaviour change and does not belong in a simplification.

The other repetition is the call to CommonUtils.removeGlobalOnLayoutListener with targetView and onGlobalLayoutListener, which appears in both addKeyBoardListener and removeKeyBoardListener. I give it a private method, detachLayoutListener, so the pair of arguments is written once. Adding still detaches before it registers, and the comment explaining that stays true. Having addKeyBoardListener call removeKeyBoardListener would look shorter still, but that method also clears isKeyBoardSet, so registering again while the keyboard is open would reset the flag and trigger an extra keyBoardShow.

The comments need to follow the code. The two notes about repeated callbacks sit in branches that no longer exist, so the worked example stays above the single comparison and now covers hide as well. The comment on the flag gains the general rule, that a pass reports only while the flag differs from the measured state, and keeps the consequence for show and hide. The public methods and the OnKeyBoardListener interface keep their names and signatures, so no caller has to change.

A test should pin down the four combinations of measured state and flag with a listener set: shown with false gives keyBoardShow with the hidden height, hidden with true gives keyBoardHide, and the two matching cases give nothing. It should also check the boundary at 640 and 641 for a height of 1920, that two passes with an unchanged false flag give two show calls, and that a pass with no listener is silent. Calling addKeyBoardListener a second time while the flag is true should leave the flag true.

@@ -11,11 +11,15 @@
 import android.view.ViewTreeObserver;
 
 public class KeyBoardUtils {
+    // The keyboard counts as shown once more than 1/3 of the root height is hidden.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 3;
+
     private final View rootLayout;
     private final View targetView;
     /**
-     * Gates the callbacks: show fires only while false and hide only while true; the layout
-     * listener never changes it itself.
+     * Gates the callbacks: a layout pass reports only while this differs from the measured state,
+     * so show fires only while false and hide only while true; the layout listener never changes
+     * it itself.
      */
     private boolean isKeyBoardSet = false;
 
@@ -38,13 +42,13 @@
     public void addKeyBoardListener(OnKeyBoardListener listener) {
         // Removing first keeps the same listener from being registered twice when this is called
         // again.
-        CommonUtils.removeGlobalOnLayoutListener(targetView,onGlobalLayoutListener);
+        detachLayoutListener();
         targetView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         onkeyBoardListener = listener;
     }
 
     public void removeKeyBoardListener() {
-        CommonUtils.removeGlobalOnLayoutListener(targetView,onGlobalLayoutListener);
+        detachLayoutListener();
         onkeyBoardListener = null;
         isKeyBoardSet = false;
     }
@@ -57,32 +61,34 @@
             //获取root在窗体的可视区域
             rootLayout.getWindowVisibleDisplayFrame(r);
             //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-            int rootInvisibleHeight = rootLayout.getRootView().getHeight() - r.bottom;
+            int rootHeight = rootLayout.getRootView().getHeight();
+            int rootInvisibleHeight = rootHeight - r.bottom;
 
             //若不可视区域高度大于1/3屏幕高度，则键盘显示
-            if (rootInvisibleHeight > rootLayout.getRootView().getHeight() / 3) {
-                // Example: root height 1920 and visible bottom 1100 give 820, above 640, so the
-                // keyboard counts as shown; while the flag stays false, keyBoardShow fires again
-                // on every such pass.
-                if (isKeyBoardSet) {
-                    return;
-                }
-                if (onkeyBoardListener != null) {
-                    onkeyBoardListener.keyBoardShow(rootInvisibleHeight);
-                }
-            } else {
-                //键盘隐藏
-                if (!isKeyBoardSet) {
-                    // Hide is reported only after a caller has set the flag true, and it repeats
-                    // on each pass until the flag is cleared.
-                    return;
-                }
-                if (onkeyBoardListener != null) {
-                    onkeyBoardListener.keyBoardHide();
-                }
+            boolean isKeyBoardShown = rootInvisibleHeight > rootHeight / KEYBOARD_HEIGHT_DIVISOR;
+            // Example: root height 1920 and visible bottom 1100 give 820, above 640, so the
+            // keyboard counts as shown; while the flag stays false, keyBoardShow fires again
+            // on every such pass. Hide likewise repeats until the flag is cleared.
+            if (isKeyBoardShown != isKeyBoardSet) {
+                notifyKeyBoardListener(isKeyBoardShown, rootInvisibleHeight);
             }
         }
     };
+
+    private void detachLayoutListener() {
+        CommonUtils.removeGlobalOnLayoutListener(targetView,onGlobalLayoutListener);
+    }
+
+    private void notifyKeyBoardListener(boolean isKeyBoardShown, int keyboardHeight) {
+        if (onkeyBoardListener == null) {
+            return;
+        }
+        if (isKeyBoardShown) {
+            onkeyBoardListener.keyBoardShow(keyboardHeight);
+        } else {
+            onkeyBoardListener.keyBoardHide();
+        }
+    }
 
     public interface OnKeyBoardListener {
         void keyBoardShow(int keyboardHeight);
